A checkbox press on a search row that has just been detached, or is waiting for layout, has no adapter position. Today the listener still looks up the item at that position, which likely crashes or selects the wrong stock. Such a press should simply be undone and leave the selection untouched.

When the user presses a checkbox, the listener calls holder.getAdapterPosition() up to two times. It uses the result to fetch the item it adds or removes, and to tell the load-more listener which row was picked. A RecyclerView holder reports -1 for that position when it has been removed, or while the adapter has pending changes not yet laid out. A fast tap during a refresh of the search results can land in that window. getItem(-1) then probably throws on the backing list. Even if it did not, the set would gain or lose an item that does not belong to this row.

I want to read the position once at the start of the pressed branch. If it is negative, I put the box back to its previous state and return before touching selectedItems or any listener. That puts the guard ahead of the limit check too, so a stale row at the limit is reverted silently instead of reporting TRUE. That seems right, because such a press belongs to no item.

The limit path reverts with a plain setChecked(false), which re-enters onCheckedChanged and falls into the remove branch. I cannot copy that. The button is probably still pressed during the click, so a re-entered call would hit the new guard again and flip the box back forever. Instead I detach this listener, set the box to the opposite of isChecked, and reattach it.

The later uses then take the stored position rather than calling getAdapterPosition again. I also rewrite the comment that names getAdapterPosition as the source of the item to add.

Take a press that checks a stale row, with 3 selected and a limit of 10. The position is -1, so today getItem(-1) probably fails. With the guard, the box is unchecked again, the set stays at 3, and neither onLoadMoreListener nor onSelectionChanged runs. An uncheck on a stale row goes the same way: the box returns to checked and nothing is removed. A normal press at position 4 behaves as before: item 4 is added and load-more receives 4. A test should pin down these three cases, including that the listener is attached again after a revert.

@@ -26,6 +26,15 @@
         Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
         // isPressed tells user presses apart from programmatic setChecked calls.
         if (compoundButton.isPressed()) {
+            // A row that is detached or waiting for layout has no adapter position (-1); reading
+            // an item there would fail, so the press is undone without touching the selection.
+            int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             // Example: with 10 selected and a limit of 40, the sum is 50, so the check is
             // reverted.
             if (isChecked && this.holder.adapter.getSelectedItems().size() + this.holder.adapter.getLimit() >= 50) {
@@ -37,19 +46,19 @@
             } else {
                 if (isChecked && this.holder.adapter.getSelectedItems().size() + this.holder.adapter.getLimit() < 50) {
                     Set selectedItems = this.holder.adapter.getSelectedItems();
-                    // getAdapterPosition gives this row's current position in the adapter, which
+                    // The position read above is this row's current position in the adapter, which
                     // picks the item to add.
-                    Object searchItem = this.holder.adapter.getItem(this.holder.getAdapterPosition());
+                    Object searchItem = this.holder.adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(searchItem, "searchItemsList[adapterPosition]");
                     selectedItems.add(searchItem);
                     Function1<Integer, Unit> onLoadMoreListener = this.holder.adapter.getOnLoadMoreListener();
                     if (onLoadMoreListener != null) {
-                        onLoadMoreListener.invoke(this.holder.getAdapterPosition());
+                        onLoadMoreListener.invoke(position);
                     }
                 } else {
                     // Unchecking removes this row's item; removing an item that is not in the set
                     // leaves the set unchanged.
-                    this.holder.adapter.getSelectedItems().remove(this.holder.adapter.getItem(this.holder.getAdapterPosition()));
+                    this.holder.adapter.getSelectedItems().remove(this.holder.adapter.getItem(position));
                 }
                 // Both the add path and the remove path report the updated set to the item
                 // listener.
